When widening a range over horizontal whitespace, carriage return, vertical tab and form feed are still treated as ordinary spaces. A widened range can therefore walk across a line break, or stop between the CR and LF of a Windows line ending. Only whitespace within a single line should be absorbed; every line-terminating character should stop the walk, the way a line feed already does.

`expandToWordBoundary` walks `start` backwards and `end` forwards for as long as `isHorizontalWhitespace` accepts the next code point. That predicate starts from `isSpaceChar`, which is `Character.isWhitespace` plus U+00A0. It then rejects general category 13 (line separator), category 14 (paragraph separator) and code point 10. Any other character that `Character.isWhitespace` accepts is still counted as horizontal. That includes 13 (carriage return), 11 (vertical tab) and 12 (form feed). Their general category is CONTROL, not 13 or 14, so the category checks do not catch them. The result is that the walks treat a CR as if it were a space on the same line.

Take the text "a. \r\nb" with the collapsed range (2,2). The code point before is '.', which is not horizontal whitespace. The code point at 2 is ' ', and the one before it is punctuation, so the forward walk runs. At offset 3 it finds '\r', which is accepted today, so it steps to 4. There '\n' is rejected, and the result is (2,4). That range ends between the CR and the LF, which is not a sensible selection boundary.

With line terminators rejected, the walk stops at 3 and returns (2,3), covering only the space. The backward walk has the same problem. For "ab\r  ," with range (5,5), the present code walks over both spaces and the '\r' and returns (2,5). The corrected predicate returns (3,5).

I want the notion of "ends a line" in one place rather than as a longer chain of comparisons inside `isHorizontalWhitespace`. So I move the two category checks and the code point 10 check into a small private helper and add 11, 12 and 13 to it. I considered making `isSpaceChar` itself exclude these characters, but that would be wrong. `findWhitespaceRange` deliberately widens over all whitespace, line breaks included. The edge handling in `expandToWordBoundary` also relies on `isSpaceChar` accepting the sentinel 10 while `isHorizontalWhitespace` rejects it. Both of those must keep working.

The sentinel 10 is still rejected by the new helper, so the comment about text edges in `expandToWordBoundary` stays true. The comment on `isHorizontalWhitespace` describes the exclusions by count and has to be rewritten. U+0085 and the 0x1C–0x1F separators are left alone. `isSpaceChar` does not accept U+0085, so it never reaches the helper. The separators are not line endings in any text a field edits. Tests should pin the two examples above. They should also check that tab and U+00A0 are still absorbed, and that an edge-of-text range such as "ab  " at (4,4) still yields (2,4).

@@ -223,9 +223,18 @@
     }
 
     public static final boolean isHorizontalWhitespace(int i) {
-        // Excludes two general category codes and code point 10 from isSpaceChar, so those code
-        // points stop the walks in expandToWordBoundary.
-        return isSpaceChar(i) && Character.getType(i) != 14 && Character.getType(i) != 13 && i != 10;
+        // Excludes every line terminator from isSpaceChar, so a line break stops the walks in
+        // expandToWordBoundary instead of being widened over like a space.
+        return isSpaceChar(i) && !isLineBreak(i);
+    }
+
+    /**
+     * Code points that end a line rather than separate words on it: line feed, vertical tab, form
+     * feed and carriage return, plus the line and paragraph separator categories.
+     */
+    private static boolean isLineBreak(int i) {
+        int type = Character.getType(i);
+        return i == 10 || i == 11 || i == 12 || i == 13 || type == 13 || type == 14;
     }
 
     /**
